If building the Options record type fails, the type stays marked as "being initialized" even though nobody is building it. Any later caller that holds the global type lock then gets the empty, unfinished type back instead of a fresh attempt. A field default that is still unset is also accepted without complaint, and only fails later when a mapping leaves that field out. Both failures should happen at build time with a clear error, and a later call should still be able to retry.

Today `get()` sets `initializing = true` before the build and clears it only in `loadAnnotations`. The build calls `t2.get()`, `t3.get()`, `setFields` and five `setDefaultValue` calls, and any of these can throw. When one does, the `finally` releases the lock but `initializing` stays true. The re-entrant branch only checks `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. So a thread that later holds the global lock while building some other type and calls `Options.get()` is handed the class-load `BRecordType`, which has no fields or has all five but not all their defaults, as if it were a legitimate re-entrant call. That flag is the defect. The lock itself is released correctly.

The second gap is in the defaults. Each default is read from a `.v` field and passed straight to `setDefaultValue`. If one of those globals is still null when the type is built, probably because of class initialization order, the record records a null default. The comment above the defaults says Conversion treats a defaulted field as never missing. A YAML mapping that omits such a field would therefore be accepted and break only later, with nothing pointing back to the missing default. I would rather stop the build with an `IllegalStateException` that names the field. A small generic `requireDefault` helper returns its argument unchanged, so each `setDefaultValue` call keeps its exact argument type and needs no cast. The comment about FPValue defaults gets a sentence saying why the check is there.

For the flag, I considered moving `initializing = true` later, but the re-entrant branch exists precisely for the window during `t2.get()` and `t3.get()`. A catch on `Throwable` that clears `initializing` and rethrows is the narrow fix. Precise rethrow keeps `get()` free of a checked `throws` clause, because the try body throws only unchecked exceptions. The catch deliberately leaves `initialized` alone. When it is still false, the next caller takes the locked path and rebuilds. `setFields` then replaces whatever field map the failed attempt left. A thread that already holds the global lock can probably re-acquire it, since `isHeldByCurrentThread` implies a reentrant lock.

Two examples. First, suppose `$Options_$r$Options$r$schema.v` is null. Now `get()` returns normally, the stored default for "schema" is null, and the type is marked ready. After the change, `get()` throws "default value of Options field 'schema' is not initialized", `initializing` is false again, and a later call retries. Second, suppose `t2.get()` throws. Now a lock-holding caller afterwards receives the empty type. After the change, that caller goes through the lock and rebuilds instead.

A test should force one default to null and check the exception message. It should then restore the value and check that a second `get()` returns a type with all five fields and their defaults. Another test should make the first build throw and check that a later call from a thread already holding the lock does not get a fieldless type. Successful builds, the field order and the returned object are all unchanged.

@@ -75,17 +75,28 @@
                 // Field order follows the LinkedHashMap: schema first, enableConstraintValidation
                 // last.
                 type.setFields(fields);
-                // Every field has a default, held by the FPValue of the same name.
-                type.setDefaultValue("schema", $Options_$r$Options$r$schema.v);
+                // Every field has a default, held by the FPValue of the same name. A default that is
+                // still null would pass for present and fail only when a mapping omits the field,
+                // so the build stops here instead.
+                type.setDefaultValue("schema", requireDefault($Options_$r$Options$r$schema.v, "schema"));
                 // Conversion.record in yaml_api treats a field with a default as never missing, so
                 // a YAML mapping read as Options may omit any of these five.
-                type.setDefaultValue("allowAnchorRedefinition", $Options_$r$Options$r$allowAnchorRedefinition.v);
-                type.setDefaultValue("allowMapEntryRedefinition", $Options_$r$Options$r$allowMapEntryRedefinition.v);
-                type.setDefaultValue("allowDataProjection", $Options_$r$Options$r$allowDataProjection.v);
-                type.setDefaultValue("enableConstraintValidation", $Options_$r$Options$r$enableConstraintValidation.v);
+                type.setDefaultValue("allowAnchorRedefinition",
+                        requireDefault($Options_$r$Options$r$allowAnchorRedefinition.v, "allowAnchorRedefinition"));
+                type.setDefaultValue("allowMapEntryRedefinition",
+                        requireDefault($Options_$r$Options$r$allowMapEntryRedefinition.v, "allowMapEntryRedefinition"));
+                type.setDefaultValue("allowDataProjection",
+                        requireDefault($Options_$r$Options$r$allowDataProjection.v, "allowDataProjection"));
+                type.setDefaultValue("enableConstraintValidation",
+                        requireDefault($Options_$r$Options$r$enableConstraintValidation.v, "enableConstraintValidation"));
 
                 loadTypeAnnotations(Options::loadAnnotations);
             }
+        } catch (Throwable t) {
+            // A failed build must not leave the re-entrant branch open: with initializing still
+            // set, a later caller holding the global lock would be handed this unfinished type.
+            initializing = false;
+            throw t;
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -101,4 +112,11 @@
         initialized = true;
         initializing = false;
     }
+
+    private static <T> T requireDefault(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("default value of Options field '" + field + "' is not initialized");
+        }
+        return value;
+    }
 }
